PlayerBinding serves two layout variants of the player screen, so many of its fields are typed as View, ViewGroup or Object. To reach the player view, the danmaku view, the overlay info binding, the progress binding or the up/down grid, a caller has to compare kind against bare 0 or 1 and then cast by hand. A wrong guess fails only at runtime with a ClassCastException. Callers need a safe, typed way to ask which variant a binding is and to get each variant-specific view in its real type, with a clear empty result when the current variant does not have it.

The class holds the views of one player screen in two shapes. The first constructor sets kind to 1 and stores a ProgressLayout root along with PlayerView, IjkVideoView, DanmakuView, OverlayInfoBinding, ProgressBinding and UpDownGridBinding values. The second sets kind to 0 and stores a NestedScrollView root, with LinearLayouts and ImageViews in most of the same fields. Because one field has to accept both kinds of value, the field types are widened to their common supertype. For obj10, obj7 and obj28 the values share no view type at all, since a binding object is not a View, so those fields are plain Object.

The header comment states the contract: check kind before casting a field to a narrower type. That puts the knowledge of which constructor stores which class into every caller. The only record of the mapping is the constructor parameter lists and a few javadoc sentences. The parameter orders also differ between the two constructors, so the mapping is hard to read off. Each caller that wants the PlayerView has to know that it sits in group17 only when kind is 1, write the numeric comparison, and cast. Nothing stops a caller from casting obj10 to OverlayInfoBinding in a variant 0 binding. The compiler accepts that, and it fails at runtime.

getRoot already shows the pattern the class needs. It switches on kind, returns scrollRoot for 0, and in the default branch casts progressRoot to ProgressLayout. Its comment explains why that cast is safe. I want every variant-specific field to have the same kind of guarded, typed access, written once here where the constructor types are known.

My plan has three parts. First, two named constants for the values of kind, one for the scroll variant (0) and one for the progress variant (1). I use them in getRoot's switch, in both constructors, and in the comment on the kind field. The kind field stays public and final with the same values, so any caller that compares against 0 or 1 today still works. Second, two predicates, isScrollVariant and isProgressVariant, so callers can stop comparing integers. Third, typed accessors named after the field they read, such as obj10AsOverlayInfo and group17AsPlayerView. Each returns the field cast to the class the matching constructor stored there, and returns null when the binding is the other variant.

I name the accessors after the fields and not after guessed purposes. The field names are opaque, and a name like overlayInfo would claim a meaning the code does not state. A field-based name also keeps the link to the raw field plain, so anyone reading a caller can see which field is behind the accessor.

The accessors cover the fields whose narrow type matters and differs between variants. For the three Object fields I provide both directions, because neither variant's value is reachable without a cast. obj10 gets an OverlayInfoBinding accessor and a LinearLayout accessor, obj7 gets an UpDownGridBinding accessor and a LinearLayout accessor, and obj28 gets a ProgressBinding accessor and an ImageView accessor. For the View and ViewGroup fields that hold a special widget in variant 1, I provide the variant 1 type: view9 as DanmakuView, view14 as HorizontalGridView, group17 as PlayerView, group20 as IjkVideoView and group23 as ProgressLayout. Their variant 0 values are ordinary LinearLayouts or ImageViews, which callers can already use through the declared View or ViewGroup type for most purposes. So I add no variant 0 accessors for those fields.

One alternative the code suggests is to test the stored value with instanceof and skip kind. I prefer kind. It is the discriminator the class documents and that getRoot uses, and it ties each accessor to a constructor signature, which is what makes the cast provably safe. instanceof also has a trap. ProgressLayout, the custom grid views and the other widgets probably extend common layout classes, and I have not checked their hierarchies. An instanceof-based LinearLayout accessor could then hand back a variant 1 widget that happens to be a LinearLayout subclass, which is not what the caller asked for. The kind check rules that out.

Another alternative is to throw an IllegalStateException when the wrong variant is asked for. I choose null because the usual caller question is "does this screen have a player view?", and a null answer lets the caller branch on that without a try block. The javadoc on each accessor says which variant returns the value and that the other returns null. The caller can also ask isProgressVariant first and then rely on a non-null result. I do not add a nullability annotation, because the file imports no annotation package and I do not want a new dependency for this.

A concrete case shows the difference. Take a binding built by the NestedScrollView constructor, where obj10 holds a LinearLayout. Today a caller writing a cast of obj10 to OverlayInfoBinding compiles, then throws ClassCastException when it runs. With the new accessors, obj10AsOverlayInfo returns null, obj10AsLayout returns that LinearLayout, and isScrollVariant returns true. Now take a binding built by the ProgressLayout constructor with some PlayerView p passed for group17. group17AsPlayerView returns p and isProgressVariant returns true. In the variant 0 binding, the same call returns null instead of forcing the caller to cast a LinearLayout.

There are a few edge cases. If a constructor caller passed null for one of these parameters, the cast of null succeeds and the accessor returns null, as reading the field does today. The constants are compile-time constants, so getRoot's switch can use KIND_SCROLL as a case label, and its behaviour does not change: the scroll root for 0 and the ProgressLayout cast in the default branch otherwise. Because both constructors now assign the constants and not literals, kind still ends up 1 and 0 exactly as before, so no stored value or comparison changes meaning.

Several comments have to follow. The header comment tells callers to check kind before casting. I rewrite its last sentence to point them to the typed accessors, which return null for the other variant. getRoot's comment says kind is 0 or 1, and I restate that with the constant names. The comment on kind gains the constant names next to the numbers. The constructor javadocs remain true: they still describe which classes each variant stores, and that is exactly what the accessors encode.

Nothing is removed or renamed. Every public field keeps its name and declared type, both constructor signatures are unchanged, and getRoot returns the same objects. Existing callers compile and behave as before. The additions are two constants, two predicates and a set of instance methods whose names do not clash with any field.

A test should build one binding with each constructor, using simple mock or stub views. For the variant 1 binding it should check that each As accessor for that variant returns the very instance passed in, and that each variant 0 accessor returns null. It should do the reverse for the variant 0 binding. It should assert that isScrollVariant and isProgressVariant are exclusive and match kind, that kind equals the matching constant, and that getRoot still returns scrollRoot for variant 0 and progressRoot for variant 1. One more check guards the mapping itself: with a ProgressLayout passed for group23 in variant 1, group23AsProgressLayout must return it, and in variant 0 the same accessor must return null, not a cast failure.

@@ -3,8 +3,10 @@
  * by its own constructor. The final kind field records which constructor was used. getRoot picks
  * the root from kind: the scroll view for variant 0 and the progress layout for variant 1. Many
  * fields are declared as View, ViewGroup, TextView or Object because the two constructors store
- * different concrete classes in them. Callers should therefore check kind before casting a field
- * to a narrower type.
+ * different concrete classes in them. Rather than comparing kind and casting by hand, callers can
+ * use the isScrollVariant and isProgressVariant checks and the typed As accessors. Each accessor
+ * returns its field in the narrower type that one variant stores there, and returns null when the
+ * binding is the other variant.
  */
 package app.ui.binding;
 
@@ -34,13 +36,23 @@
 import viewbinding.RootBinding;
 
 public final class PlayerBinding implements RootBinding {
+    /**
+     * Value of kind for the layout variant rooted at a NestedScrollView.
+     */
+    public static final int KIND_SCROLL = 0;
+
+    /**
+     * Value of kind for the layout variant rooted at a ProgressLayout.
+     */
+    public static final int KIND_PROGRESS = 1;
+
     @Override
     public final View getRoot() {
-        // Only the two constructors set kind, so it is 0 or 1 and the default branch serves
-        // variant 1. There progressRoot holds the ProgressLayout this cast expects. In variant 0
-        // it holds a LinearLayout, and the cast would fail if reached.
+        // Only the two constructors set kind, so it is KIND_SCROLL or KIND_PROGRESS and the default
+        // branch serves variant 1. There progressRoot holds the ProgressLayout this cast expects. In
+        // variant 0 it holds a LinearLayout, and the cast would fail if reached.
         switch (kind) {
-            case 0:
+            case KIND_SCROLL:
                 return scrollRoot;
             default:
                 return (ProgressLayout) progressRoot;
@@ -48,6 +60,20 @@
     }
 
     /**
+     * Returns true when this binding was built by the NestedScrollView constructor (variant 0).
+     */
+    public final boolean isScrollVariant() {
+        return kind == KIND_SCROLL;
+    }
+
+    /**
+     * Returns true when this binding was built by the ProgressLayout constructor (variant 1).
+     */
+    public final boolean isProgressVariant() {
+        return kind == KIND_PROGRESS;
+    }
+
+    /**
      * This is the root of variant 1. In variant 0 it holds an inner LinearLayout instead.
      */
     public final ViewGroup progressRoot;
@@ -61,19 +87,54 @@
     public final ViewGroup group17;
 
     /**
+     * Returns group17 as the PlayerView of variant 1, or null in variant 0.
+     */
+    public final PlayerView group17AsPlayerView() {
+        return isProgressVariant() ? (PlayerView) group17 : null;
+    }
+
+    /**
      * Holds an OverlayInfoBinding in variant 1 and a LinearLayout in variant 0, which is why it is
-     * typed as Object.
+     * typed as Object. Use obj10AsOverlayInfo or obj10AsLayout for typed access.
      */
     public final Object obj10;
 
+    /**
+     * Returns obj10 as the OverlayInfoBinding of variant 1, or null in variant 0.
+     */
+    public final OverlayInfoBinding obj10AsOverlayInfo() {
+        return isProgressVariant() ? (OverlayInfoBinding) obj10 : null;
+    }
+
+    /**
+     * Returns obj10 as the LinearLayout of variant 0, or null in variant 1.
+     */
+    public final LinearLayout obj10AsLayout() {
+        return isScrollVariant() ? (LinearLayout) obj10 : null;
+    }
+
     public final TextView text16;
 
     public final View view14;
 
+    /**
+     * Returns view14 as the HorizontalGridView of variant 1, or null in variant 0.
+     */
+    public final HorizontalGridView view14AsGridView() {
+        return isProgressVariant() ? (HorizontalGridView) view14 : null;
+    }
+
     public final View view15;
 
     public final View view9;
 
+    /**
+     * Returns view9 as the DanmakuView of variant 1, or null in variant 0.
+     */
+    public final DanmakuView view9AsDanmakuView() {
+        return isProgressVariant() ? (DanmakuView) view9 : null;
+    }
+
     public final TextView text30;
 
     public final TextView text6;
@@ -82,6 +143,13 @@
 
     public final ViewGroup group23;
 
+    /**
+     * Returns group23 as the ProgressLayout of variant 1, or null in variant 0.
+     */
+    public final ProgressLayout group23AsProgressLayout() {
+        return isProgressVariant() ? (ProgressLayout) group23 : null;
+    }
+
     public final View view24;
 
     public final View view25;
@@ -97,6 +165,20 @@
      */
     public final Object obj28;
 
+    /**
+     * Returns obj28 as the ProgressBinding of variant 1, or null in variant 0.
+     */
+    public final ProgressBinding obj28AsProgress() {
+        return isProgressVariant() ? (ProgressBinding) obj28 : null;
+    }
+
+    /**
+     * Returns obj28 as the ImageView of variant 0, or null in variant 1.
+     */
+    public final ImageView obj28AsImage() {
+        return isScrollVariant() ? (ImageView) obj28 : null;
+    }
+
     public final ViewGroup group27;
 
     public final View view29;
@@ -108,11 +190,32 @@
      */
     public final Object obj7;
 
+    /**
+     * Returns obj7 as the UpDownGridBinding of variant 1, or null in variant 0.
+     */
+    public final UpDownGridBinding obj7AsUpDownGrid() {
+        return isProgressVariant() ? (UpDownGridBinding) obj7 : null;
+    }
+
+    /**
+     * Returns obj7 as the LinearLayout of variant 0, or null in variant 1.
+     */
+    public final LinearLayout obj7AsLayout() {
+        return isScrollVariant() ? (LinearLayout) obj7 : null;
+    }
+
     public final TextView text8;
 
     public final ViewGroup group18;
 
     public final ViewGroup group20;
+
+    /**
+     * Returns group20 as the IjkVideoView of variant 1, or null in variant 0.
+     */
+    public final IjkVideoView group20AsIjkVideoView() {
+        return isProgressVariant() ? (IjkVideoView) group20 : null;
+    }
 
     /**
      * This is the root of variant 0. Variant 1 also receives a NestedScrollView for this field,
@@ -122,7 +225,7 @@
 
     public final TextView text4;
 
-    // 0: scroll layout variant, 1: progress layout variant.
+    // KIND_SCROLL (0): scroll layout variant, KIND_PROGRESS (1): progress layout variant.
     public final int kind;
 
     /**
@@ -131,7 +234,7 @@
      * this variant group17 is a PlayerView and group20 an IjkVideoView.
      */
     public PlayerBinding(ProgressLayout progressRoot, TextView text4, TextView text6, CustomHorizontalGridView group5, TextView text8, TextView text12, UpDownGridBinding obj7, DanmakuView view9, TextView text16, TextView text19, OverlayInfoBinding obj10, CustomHorizontalGridView group11, VerticalGridView group13, PlayerView group17, CustomHorizontalGridView group18, IjkVideoView group20, TextView text22, TextView text26, CustomHorizontalGridView group21, ProgressLayout group23, CustomHorizontalGridView group27, HorizontalGridView view14, TextView text30, NestedScrollView scrollRoot, TextView view15, TextView view24, FrameLayout view25, ProgressBinding obj28, TextView view29) {
-        kind = 1;
+        kind = KIND_PROGRESS;
         this.progressRoot = progressRoot;
         this.text4 = text4;
         this.text6 = text6;
@@ -168,7 +271,7 @@
      * and view14, view15, view24, view25, view29 and obj28 are ImageViews.
      */
     public PlayerBinding(NestedScrollView scrollRoot, LinearLayout progressRoot, TextView text4, LinearLayout group5, TextView text6, LinearLayout obj7, TextView text8, LinearLayout view9, LinearLayout obj10, LinearLayout group11, TextView text12, LinearLayout group13, ImageView view14, ImageView view15, TextView text16, LinearLayout group17, LinearLayout group18, TextView text19, LinearLayout group20, LinearLayout group21, TextView text22, LinearLayout group23, ImageView view24, ImageView view25, TextView text26, LinearLayout group27, ImageView obj28, ImageView view29, TextView text30) {
-        kind = 0;
+        kind = KIND_SCROLL;
         this.scrollRoot = scrollRoot;
         this.progressRoot = progressRoot;
         this.text4 = text4;
